The Ope scan grid can't really be scrolled. The menu stores a row offset, but nothing uses it. The three on-screen rows always show and act on the first 24 container slots, whatever the offset is. A click on a visible slot always targets that same fixed container index. The offset cap also counts only full rows of eight, so a last partial row, such as the final two slots of a 42-slot scan, can never be reached. Scrolling should change which container rows the visible slots show and which rows they act on, and it should reach every row.

Right now the constructor creates one `Slot` per container index, eight to a row. Rows from the fourth onward get a y offset of -5000, so only the first three rows are on screen. `setAbilityRowsOffset` clamps `rowsOffset`, but nothing in the menu reads the value. Every on-screen slot keeps showing the item at its own container index, and `m_150399_` sends `slotIdIn` itself to `performShamblesOnItem`. With an offset of 1, a click on the top-left slot still hits container index 0 and its item, not index 8. The scroll position does nothing for the slots the player can actually click.

The cap has its own problem. It is `Math.max(0, m_6643_() / 8 - 3)`, which uses integer division and so counts only full rows. With 42 slots that gives 5 rows and a cap of 2, so the furthest view covers rows 2 to 4, which are indexes 16 to 39. Indexes 40 and 41 sit in a sixth, partial row that no offset ever brings on screen. The comment above the clamp states this arithmetic, so the limit is real and not just a comment error.

Slot positions can't change after construction, and the header comment already says the slots never move. So scrolling has to change what each on-screen slot points at, not where it sits. I will replace the plain grid slots with a small inner subclass of `Slot`. It remembers its grid index and overrides `m_7993_` so it returns the container item at the scrolled index. The slot is still built on its own container index, so the invariant the constructor comment describes, that menu index i is container index i, still holds for the base slot. At offset 0 the override reads exactly the index the plain slot would read, so nothing changes for a menu that is never scrolled.

The mapping goes in one public helper, so the slot and the click handler can't disagree. Ids that are negative or not below `m_6643_()` map to -1. Ids in the hidden rows, from `COLUMNS * VISIBLE_ROWS` upward, map to themselves, which keeps today's behaviour for them. Ids in the visible rows map to `slotIdIn + rowsOffset * COLUMNS`, or to -1 when that runs past the container. That last case matters because the menu index just past the grid belongs to the player's inventory. `m_207775_` alone would accept such an index, so the mapping has to check against the container size itself.

In `m_150399_`, the branch condition stays the same. Ids below the grid size other than -999 still skip the default handling, and negative ids still end up doing nothing. The inner test uses the mapped index instead of `slotIdIn >= 0`. A non-negative mapped index implies a non-negative id, so `m_38853_` is still never asked for an invalid slot. The stack handed on comes from the scrolled slot's `m_7993_`, and the index handed on is the mapped container index. The stack and the index passed to `performShamblesOnItem` therefore always refer to the same container entry.

For the cap, I count rows with ceiling division, `(size + COLUMNS - 1) / COLUMNS`, and clamp to that count minus the visible rows, never below 0. With 42 slots this gives 6 rows and a cap of 3. At offset 3 the visible rows show indexes 24 to 41. The slots for container indexes 42 to 47 would fall past the end, so they show the empty stack and ignore clicks. With 20 slots there are 3 rows and the cap stays 0, as today. With 25 slots the cap becomes 1, where the present formula gives 0 and hides index 24 entirely.

Two worked examples show the difference. First, 42 slots, `setAbilityRowsOffset(5)`, then a click with a carried stack on slot 18. Today the offset clamps to 2, and slot 18 acts on container index 18. After the change the offset clamps to 3, slot 18 maps to 18 + 24 = 42, which is outside the container, so the slot shows nothing and the click does nothing. Second, 42 slots at offset 1 and a click on slot 0. Today the click passes container index 0 and its item. After the change it passes index 8 and the item at index 8, which is what the top-left slot now shows.

The other option the code suggests is to leave the slots alone and let the screen draw items at the offset on its own. That keeps two sources of truth. The menu would still act on unshifted indexes, which is the mismatch I'm fixing. Putting the translation in the slot means vanilla rendering, `m_38853_` lookups and the shambles call all see one scrolled view. I'm also pulling the magic 8 and 3 into `COLUMNS` and `VISIBLE_ROWS`. The loop, the cap and the mapping then share the same numbers and can't drift apart. I'm updating the header and the constructor comments, which would otherwise still describe plain slots and an offset that does nothing.

One caveat is where the offset lives. Shambles only runs where `m_5776_` is false, so the offset has to be set on the menu instance that handles the click. Whatever calls `setAbilityRowsOffset` probably needs checking to confirm it reaches that side. The menu API itself stays the same: `setAbilityRowsOffset` and `getRowsOffset` keep their signatures, and the registry still builds the menu through the same constructor.

Tests should pin down a few things. At offset 0, clicks on slot 0 and on -1 behave exactly as before, which is what the existing scan test relies on. With more than three rows, a visible slot at offset k shows and acts on the item k rows further down. The cap reaches a partial last row: 42 slots give a maximum offset of 3, and 20 give 0. A visible slot whose mapped index runs past the container shows an empty stack and does nothing when clicked.

@@ -1,9 +1,10 @@
 /*
- * Builds a menu with one plain slot per OpeScanContainer slot, eight per row, above the player's
+ * Builds a menu with one grid slot per OpeScanContainer slot, eight per row, above the player's
  * inventory and hotbar, laid out as in the ice creations menu. Clicks on grid indexes bypass the
  * default click handling. Where the level's m_5776_ is false, holding a stack over a filled grid
- * slot hands both stacks and the slot index to performShamblesOnItem. rowsOffset is a scroll
- * position clamped by setAbilityRowsOffset, and the slots themselves never move.
+ * slot hands both stacks and the scrolled container index to performShamblesOnItem. rowsOffset is a
+ * scroll position clamped by setAbilityRowsOffset; the slots themselves never move, but the three
+ * on-screen rows show the container rows starting rowsOffset rows further down.
  */
 package fr.telberio.devilfruits.client.menu;
 
@@ -19,6 +20,9 @@
 
 public class OpeScanMenu extends AbstractContainerMenu {
 
+    private static final int COLUMNS = 8;
+    private static final int VISIBLE_ROWS = 3;
+
     public final OpeScanContainer opeScanContainer;
     private int rowsOffset;
 
@@ -26,15 +30,15 @@
         super(MenuTypesRegistry.OPE_SCAN_MENU_TYPE.get(), containerIdIn);
         this.opeScanContainer = new OpeScanContainer(playerInventoryIn.f_35978_);
         this.rowsOffset = 0;
-        // The grid size comes from the container's m_6643_, so slot i here is both the menu index
-        // and the container index.
+        // The grid size comes from the container's m_6643_, so slot i here is built on menu index i
+        // and container index i; the on-screen rows show the item rowsOffset rows further down.
         for (int i = 0; i < this.opeScanContainer.m_6643_(); i++) {
-            int row = i / 8;
-            int column = i % 8;
-            int index = row * 8 + column;
-            // rows after the third start off-screen
-            int yOffset = row >= 3 ? -5000 : 0;
-            this.m_38897_(new Slot(this.opeScanContainer, index, 8 + 18 * (column), 18 + 18 * row + yOffset));
+            int row = i / COLUMNS;
+            int column = i % COLUMNS;
+            int index = row * COLUMNS + column;
+            // rows after the visible ones start off-screen
+            int yOffset = row >= VISIBLE_ROWS ? -5000 : 0;
+            this.m_38897_(new ScanSlot(this.opeScanContainer, index, 8 + 18 * (column), 18 + 18 * row + yOffset));
         }
 
         // The -18 shifts the inventory rows to y 84 to 120 and the hotbar to y 142; inventory
@@ -53,10 +57,10 @@
 
     public void setAbilityRowsOffset(int rowsOffsetIn) {
         this.rowsOffset = rowsOffsetIn;
-        // The cap counts only full rows of eight: 42 slots give 42 / 8 = 5 rows, so the offset
-        // stops at 2, and 20 slots give 2 rows and a cap of 0.
-        if(this.rowsOffset > Math.max(0, this.opeScanContainer.m_6643_() / 8 - 3)) {
-            this.rowsOffset = Math.max(0, this.opeScanContainer.m_6643_() / 8 - 3);
+        // The cap counts a partial last row too: 42 slots give 6 rows, so the offset stops at 3,
+        // and 20 slots give 3 rows and a cap of 0.
+        if(this.rowsOffset > this.getMaxRowsOffset()) {
+            this.rowsOffset = this.getMaxRowsOffset();
         } else if(this.rowsOffset < 0 ) {
             this.rowsOffset = 0;
         }
@@ -64,6 +68,29 @@
 
     public int getRowsOffset() {
         return this.rowsOffset;
+    }
+
+    public int getTotalRows() {
+        return (this.opeScanContainer.m_6643_() + COLUMNS - 1) / COLUMNS;
+    }
+
+    public int getMaxRowsOffset() {
+        return Math.max(0, this.getTotalRows() - VISIBLE_ROWS);
+    }
+
+    /**
+     * Returns the container index a grid slot currently stands for, or -1 when the id is outside
+     * the grid or the scrolled index runs past the container. Off-screen rows map to themselves.
+     */
+    public int getContainerIndexForSlot(int slotIdIn) {
+        if(slotIdIn < 0 || slotIdIn >= this.opeScanContainer.m_6643_()) {
+            return -1;
+        }
+        if(slotIdIn >= COLUMNS * VISIBLE_ROWS) {
+            return slotIdIn;
+        }
+        int containerIndex = slotIdIn + this.rowsOffset * COLUMNS;
+        return containerIndex < this.opeScanContainer.m_6643_() ? containerIndex : -1;
     }
 
     /**
@@ -80,16 +107,39 @@
     @Override
     public void m_150399_(int slotIdIn, int buttonIn, ClickType clickTypeIn, Player playerIn) {
         // Ids below the grid size, other than -999, skip the default handling; negative ids take
-        // this branch too. The sign and m_207775_ checks run before m_38853_, so an invalid id is never
-        // looked up.
+        // this branch too. The mapped index and m_207775_ checks run before m_38853_, so an invalid
+        // id is never looked up.
         if(slotIdIn < this.opeScanContainer.m_6643_() && slotIdIn != -999) {
-            if (!this.m_142621_().m_41619_() && slotIdIn >= 0 && this.m_207775_(slotIdIn) && !this.m_38853_(slotIdIn).m_7993_().m_41619_() && !playerIn.m_9236_().m_5776_()) {
-                // Passes the carried stack, the grid slot's stack and the slot index; this method
-                // changes no slot or carried stack itself after the call.
-                this.opeScanContainer.performShamblesOnItem(this.m_142621_(), this.m_38853_(slotIdIn).m_7993_(), slotIdIn);
+            int containerIndex = this.getContainerIndexForSlot(slotIdIn);
+            if (!this.m_142621_().m_41619_() && containerIndex >= 0 && this.m_207775_(slotIdIn) && !this.m_38853_(slotIdIn).m_7993_().m_41619_() && !playerIn.m_9236_().m_5776_()) {
+                // Passes the carried stack, the scrolled slot's stack and its container index; this
+                // method changes no slot or carried stack itself after the call.
+                this.opeScanContainer.performShamblesOnItem(this.m_142621_(), this.m_38853_(slotIdIn).m_7993_(), containerIndex);
             }
         } else {
             super.m_150399_(slotIdIn, buttonIn, clickTypeIn, playerIn);
         }
     }
+
+    /**
+     * Grid slot that shows the container item its position stands for at the current rowsOffset.
+     */
+    private class ScanSlot extends Slot {
+
+        private final int gridIndex;
+
+        private ScanSlot(OpeScanContainer containerIn, int indexIn, int xIn, int yIn) {
+            super(containerIn, indexIn, xIn, yIn);
+            this.gridIndex = indexIn;
+        }
+
+        @Override
+        public ItemStack m_7993_() {
+            int containerIndex = OpeScanMenu.this.getContainerIndexForSlot(this.gridIndex);
+            if(containerIndex < 0) {
+                return ItemStack.f_41583_;
+            }
+            return OpeScanMenu.this.opeScanContainer.m_8020_(containerIndex);
+        }
+    }
 }
